When a waybill lookup fails, the tracking screen often gets no useful message. Some failures show nothing. When the error body holds a structured "rajaongkir" object, its raw JSON text is shown. A failure that is not a network error, or a response that lacks the result, can end in a crash instead of a message.

Every failed lookup should end with a readable message on the view. That message should be the server's description when there is one, the lost-connection text for connection failures, and the existing fixed system message otherwise.

Today the error consumer in getTrackingShipmentFromResi casts the throwable straight to ANError. It then compares getErrorDetail() against "connectionError" and, if a body exists, shows json.optString("rajaongkir"). The comment there admits the last gap: an error with neither a connection detail nor a body shows nothing. The user taps "track" and the screen just sits there.

The cast is the more serious weakness. The success consumer reaches three levels down, resiResponse.getRajaongkir().getResult().getManifest(), and checks nothing along the way. In RxJava 2 a lambda subscriber catches an exception thrown from its success consumer and hands it to the error consumer. So a response whose result is missing produces a NullPointerException, and the error consumer then fails with a ClassCastException. That second exception probably ends up in the global RxJava error handler and crashes the app. The same happens if the repository ever emits any other kind of error. Calling equals on getErrorDetail() can also throw if the detail is null.

The message taken from the body is awkward too. The success path shows that "rajaongkir" is an object carrying a result, so an error body probably has the same shape, with a status inside. optString on an object returns its JSON text, so the user reads braces and quotes instead of a sentence. When the key is missing, optString gives an empty string, and an empty message is shown. When the key holds JSON null, the Android org.json implementation gives the literal text "null".

I want every path to end in one clear message, and I want the fallback text defined once. The existing "Mohon Maaf sistem sedang bermasalah…" string is already the file's answer for "something went wrong on the system side". I lift it into a private constant with the same text and reuse it for every case that has nothing better. I add no new string resource, because that would mean touching resources outside this class, and the literal already exists here. The connection case keeps using R.string.message_connection_lost exactly as before.

The error handling moves out of the inline lambda into a private method, handleTrackingError, passed as a method reference. The lambda has grown past what reads well inline, and the order of checks is easier to follow as a method with early returns. The steps run in this order:
- A throwable that is not an ANError shows the system message.
- A connection failure, tested as "connectionError".equals(error.getErrorDetail()) so a null detail is safe, shows the lost-connection text.
- Otherwise the body, if present, is parsed, and a message is taken from it.
- If no usable message comes out, because there is no body, the body is not a JSON object, or it carries nothing readable, the system message is shown.

Extracting the message goes into its own helper that returns null when nothing usable is present. If "rajaongkir" is an object, it reads status.description. If that is absent or blank, it returns null rather than dumping the object. If the key is JSON null, it returns null. Otherwise it uses the plain string, and blank counts as absent. I considered keeping optString and only special-casing emptiness. That would still leak raw JSON for structured bodies, which is probably the common shape, so I read the object explicitly instead.

On the success side, I check getRajaongkir() and getResult() for null before calling getManifest(). A missing piece shows the system message instead of escalating into an exception. I do not check resiResponse itself, because RxJava 2 does not allow null emissions. Any exception that still escapes from showTrackingShipment now lands in handleTrackingError, fails the ANError check, and produces the system message rather than a crash.

Two examples show the difference. First, take an ANError whose detail is not "connectionError" and whose body is {"rajaongkir":{"status":{"code":400,"description":"Invalid waybill"}}}. Today the view receives the text {"status":{"code":400,"description":"Invalid waybill"}}; with the change it receives "Invalid waybill". Second, take a successful emission whose getRajaongkir().getResult() is null. Today that gives a NullPointerException and then a ClassCastException in the error consumer; with the change the view receives "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi." An ANError with detail "responseFromServerError" and no body currently shows nothing; it now shows the same system message. A body of "not json" was already mapped to the system message and still is.

Nothing outside the class changes. The constructor signature that the injection factory uses stays the same, the contract methods keep their signatures, and dropView still clears the composite. Since cleared subscriptions never call back, the new method relies on the view being attached, just as the old lambda did. The inline comment describing the order of checks moves onto the new method and is rewritten, because its statement that some errors show nothing is no longer true.

Tests should pin down each branch with a mocked view:
- A non-ANError throwable gives the system message.
- A connection error gives the localized string.
- An object body with a status description gives that description.
- An object body without a description, a JSON-null value, a plain string value and a blank value each give the expected result.
- A non-JSON body and a missing body give the system message.
- A success response with a null result gives the system message and no call to showTrackingShipment.

@@ -37,6 +37,9 @@
      */
     private CompositeDisposable mComposite;
 
+    /** Shown whenever a failed lookup carries no more specific message. */
+    private static final String MESSAGE_SYSTEM_ERROR = "Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.";
+
 
     @Inject
     LacakKirimanJualPresenter(Application application, RemoteRepository remotRepo){
@@ -58,25 +61,15 @@
         mComposite.add(remotRepo.checkShipmentWaybill(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resiResponse -> mView.showTrackingShipment(resiResponse.getRajaongkir().getResult().getManifest()),
-                        throwable -> {
-                            ANError error = (ANError) throwable;
-                            // Errors are handled in order. A connection failure shows the
-                            // localized lost-connection string. Otherwise an error body, if
-                            // present, is parsed as JSON and its "rajaongkir" value is shown, with
-                            // a fixed message when parsing fails. An error with neither shows
-                            // nothing.
-                            if (error.getErrorDetail().equals("connectionError")){
-                                mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                            }else if (error.getErrorBody() != null){
-                                try {
-                                    JSONObject json = new JSONObject(error.getErrorBody());
-                                    mView.showErrorMessage(json.optString("rajaongkir"));
-                                } catch (JSONException e) {
-                                    mView.showErrorMessage("Mohon Maaf sistem sedang bermasalah. Silakan coba beberapa saat lagi.");
-                                }
+                .subscribe(resiResponse -> {
+                            if (resiResponse.getRajaongkir() == null
+                                    || resiResponse.getRajaongkir().getResult() == null) {
+                                mView.showErrorMessage(MESSAGE_SYSTEM_ERROR);
+                                return;
                             }
-                        }));
+                            mView.showTrackingShipment(resiResponse.getRajaongkir().getResult().getManifest());
+                        },
+                        this::handleTrackingError));
     }
 
     @Override
@@ -89,4 +82,51 @@
         mComposite.clear();
         this.mView = null;
     }
+
+    /**
+     * Turns a failed lookup into a message for the view. Errors are handled in order. A failure that
+     * is not a network error shows the fixed system message. A connection failure shows the
+     * localized lost-connection string. Otherwise an error body, if present, is parsed as JSON and
+     * the message it carries under "rajaongkir" is shown. When there is no body, the body is not
+     * JSON or it carries no readable message, the fixed system message is shown, so every failure
+     * reaches the view.
+     */
+    private void handleTrackingError(Throwable throwable) {
+        if (!(throwable instanceof ANError)) {
+            mView.showErrorMessage(MESSAGE_SYSTEM_ERROR);
+            return;
+        }
+        ANError error = (ANError) throwable;
+        if ("connectionError".equals(error.getErrorDetail())) {
+            mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+            return;
+        }
+        String message = null;
+        if (error.getErrorBody() != null) {
+            try {
+                message = extractRajaongkirMessage(new JSONObject(error.getErrorBody()));
+            } catch (JSONException e) {
+                // Not a JSON object; fall back to the system message below.
+            }
+        }
+        mView.showErrorMessage(message != null ? message : MESSAGE_SYSTEM_ERROR);
+    }
+
+    /**
+     * Reads the message from a parsed error body. When "rajaongkir" is an object, its status
+     * description is used; when it is plain text, the text itself is used. Returns null when
+     * neither holds a non-blank message.
+     */
+    @Nullable
+    private String extractRajaongkirMessage(JSONObject json) {
+        if (json.isNull("rajaongkir")) return null;
+        JSONObject rajaongkir = json.optJSONObject("rajaongkir");
+        if (rajaongkir != null) {
+            JSONObject status = rajaongkir.optJSONObject("status");
+            String description = status != null ? status.optString("description") : "";
+            return description.trim().isEmpty() ? null : description;
+        }
+        String message = json.optString("rajaongkir");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
